The snap-mode tests check an orthogonal bend only for a drag that moves mostly horizontally. A mostly vertical drag, which should snap y and leave x alone, is never checked. A mix-up between the axes could therefore pass unnoticed. Cover the vertical direction as well.

The existing bend test builds an orthogonal constraint with `new BendMoveInfo(true)` and drags from (0,0) to (104,60). Because x moves further than y, it expects x to snap to the target's 100 while y stays at 60. The code must be 3, and the unsnapped (104,60) must be reported as not valid. That pins down one half of the axis choice only. If the constraint always snapped x, or compared the deltas the wrong way round, this case would still pass. That is a real gap for a behaviour whose whole point is picking the axis of the larger move.

I want a mirror case. Take the same start and drag to (60,104). Now y moves 104 against 60 in x, so the drag is mostly vertical. The y offset from the target is |104−100| = 4. That lies inside the 5 the test passes as bend distance, which matches the distance of 10 over zoom 2 described in the header. So y should snap to 100 and x should stay 60. The expectations follow: code 3, the point becomes (60,100), and isPointValid for (60,104) is false, just as the horizontal case expects for (104,60). Today nothing asserts this. With the new case, a constraint that snaps the wrong axis would find x 40 from the target, beyond the bend distance, so it would leave the point at (60,104) and fail.

I put this in its own test method rather than appending to the existing one. The name can then state the vertical direction, mirroring the existing comment "a mostly horizontal drag of an orthogonal bend snaps x only". A failure then points straight at the axis choice. It builds a fresh mode through the same `mode()` helper, so there is no state shared with the free-bend assertions.

The file header says bend constraints "for free and orthogonal moves are tested". I extend that sentence to say orthogonal drags are covered in both directions, so the description keeps matching the cases. No existing assertion is loosened or changed.

@@ -1,7 +1,8 @@
 /*
  * Checks constraints made by a snap mode over a view at zoom 2 with one snap target at (100,100)
  * and a distance setting of 10. A point constraint and bend constraints for free and orthogonal
- * moves are tested. constrainPoint returns a code and moves the target point when it snaps, and
+ * moves are tested, the orthogonal ones for mostly horizontal and mostly vertical drags.
+ * constrainPoint returns a code and moves the target point when it snaps, and
  * isPointValid reports whether a position is accepted.
  */
 package app.graph.edges;
@@ -68,4 +69,17 @@
         assertEquals(new Point2D.Double(100, 60), p);
         assertFalse(ortho.isPointValid(start, new Position(104, 60), (byte) 1));
     }
+
+    @Test
+    public void orthogonalBendSnapsYOnlyOnMostlyVerticalDrag() {
+        SnapMode mode = mode();
+        Position start = new Position(0, 0);
+        MoveConstraint ortho = mode.createBendConstraint(5, MoveType.FREE, start, new BendMoveInfo(true));
+        // The drag from (0,0) to (60,104) moves further in y than in x; y snaps to 100 and x stays
+        // 60, and the unsnapped position is not valid.
+        Point2D.Double p = new Point2D.Double(60, 104);
+        assertEquals(3, ortho.constrainPoint(start, p, (byte) 1));
+        assertEquals(new Point2D.Double(60, 100), p);
+        assertFalse(ortho.isPointValid(start, new Position(60, 104), (byte) 1));
+    }
 }
